A message reply that was never completely filled in, or arrived broken, can pass for a genuine answer. A fresh S2C_MessageReply already claims NO_MORE_PLACES, a missing message type only surfaces after part of the reply is in the output, and an interrupted read leaves new and old values mixed. Status bytes that no code defines travel both ways unnoticed. An unset or unrecognised received status should count as SERVER_INTERNAL_ERROR, an unsendable reply, including one with an undefined status, should fail before any output, and a failed read should leave the reply's own three values alone. The wire layout must not change.

The reply carries three values of its own: m_status, m_messageId and m_messageType. The comment at the top promises that the status is one of the defined byte codes, from -1 through 23. Nothing in the present code holds to that promise. The field is a plain public byte with no starting value, write sends whatever is in it, and read stores whatever comes in. The same looseness shows up in four ways, and I want to treat them as one fault: something that is not an answer can look like one.

The first way is the starting value. An uninitialised byte field in Java is 0, and 0 is NO_MORE_PLACES, the code whose comment says the other side's friend list is full. If a handler builds a reply, sets the id and the type, and forgets the status on some branch, write puts 0 on the wire and the sender is told about a full friend list. Nothing fails, so the mistake is hard to notice.

SERVER_INTERNAL_ERROR exists for exactly this situation: the server cannot say what happened. Starting m_status there turns a forgotten status into an honest failure. With id 7, type MessageType.FriendRequest and no status set, the status byte sent today is 0; with the new starting value it is -1. A handler that assigns NO_MORE_PLACES explicitly still sends 0.

I could renumber the codes so that 0 means nothing, but that is out of the question. The numbers are the protocol, and a peer that has not been updated would misread every reply. Changing the starting value touches only objects on which nobody has set a status, and the constants keep their numbers.

The second way is the order of work in write. Today super.write runs first, then the status byte and the message id go out, and only then is m_messageType.value evaluated. If the type is null, the NullPointerException arrives when a status byte and a four-byte id are already in the output, along with whatever the superclass wrote. If that output is a live stream or a shared buffer, whatever follows is probably read at the wrong offset.

The cure is to look at the type before anything is written. I take m_messageType.value into a local ahead of super.write and write the local at the end. A missing type still raises NullPointerException, so the failure keeps its kind, but the output has received nothing from this call. Skipping the type or sending a made-up number for it would be worse, because the receiver would then look up a type nobody chose.

The third way is the undefined status. The byte type admits 256 values and only 25 of them mean anything here. On the sending side, an undefined value is a programming mistake in the server, and the right place to stop it is before the first byte, next to the type check. I throw IllegalStateException rather than IOException, since the object is wrong and the connection is not. The message carries the offending value. Quietly replacing it with -1 would hide the mistake from the one side that can correct it.

The receiving side needs a different answer. A peer cannot repair what it has been sent, and throwing in read would probably cost the player the connection over one notice. So an unrecognised byte becomes SERVER_INTERNAL_ERROR after all three values have been consumed. For a status byte of 24, the present read leaves 24 in m_status, which matches none of the constants; the new read leaves -1. A byte of 23 stays 23 under both, and so does the diamond limit it stands for.

That choice has a cost. If a newer server one day sends a code this build does not know, the player sees a failure even if the new code meant success, and the raw number is gone. I accept that, because a build without the constant cannot interpret the number anyway. It does mean that a new code has to reach the receivers before a server starts using it, and I say so beside the last constant.

The fourth way is a read that stops halfway. The present read assigns each field as it goes. Suppose an object holds status 0 and message id 7, and the input supplies its superclass part, a status byte of 23 and then only two bytes of the id. readInt throws, and the object is left with status 23 and id 7, a combination nobody sent. Reading into locals and assigning the three fields at the end leaves it at 0 and 7. The superclass part has been read by then, so I claim nothing about those fields.

The lookup in MessageType.getMessageType gains from the same arrangement. If it throws for a number it does not know, the three fields keep their earlier values. If it returns null instead, null is stored as it is now; I have to check which it does, but neither case needs separate handling for this purpose. I do not reset the fields before reading, because the exception already tells the caller that the read failed.

For deciding which codes are defined, a range test from SERVER_INTERNAL_ERROR to CANNOT_RECEIVE_DIAMOND_BAG_FULL would be shorter and correct for today's numbers. I prefer a switch that names every code. It does not depend on the numbering staying free of gaps, and two constants given the same number by accident become duplicate case labels, which the compiler rejects. The price is that a new constant must be entered there as well; if it is forgotten, write refuses it the first time it is used, which is an early and loud reminder.

Existing users should be unaffected. MessageManager switches on the constants, the server handlers assign them by name, and MessageViewController registers an object made with the no-argument constructor, which remains available. Nothing changes in the bytes of a properly filled reply: superclass fields, one status byte, the message id, the type number. What I would still check is whether some handler relies on the untouched status being 0 to mean NO_MORE_PLACES; such code would now send -1 and should name the code it means.

A test should pin down the boundaries. Each of the 25 codes should survive a round trip with its id and type, and 24 and -2 should be refused by write with an empty output buffer. The same bytes placed by hand in an input should read as -1 with the id and type intact. A null type should raise NullPointerException with nothing written, a new object should report SERVER_INTERNAL_ERROR, and an input cut off inside the id or the type should leave all three fields as they were.

@@ -2,6 +2,10 @@
  * Server notice telling the sender how a message was handled. m_status holds one of the byte codes
  * below, from SERVER_INTERNAL_ERROR (-1) through 23. It goes out with the message id and the int
  * value of the message type, after the Server2Client fields.
+ *
+ * Only a complete reply counts as an answer. A status that was never set, or that arrives with a
+ * value not defined here, is SERVER_INTERNAL_ERROR; a reply that cannot be sent whole is refused
+ * before any of it is written; a read that fails leaves the three fields of this class as they were.
  */
 package com.prinorio.petcastle.playerprotocol.friend;
 
@@ -20,6 +24,9 @@
 	
 	/**
 	 * 服务器内部出错
+	 * 
+	 * Also stands for "no usable answer": it is the value of m_status until a handler sets one,
+	 * and the value read gives to a status byte that is none of the codes below.
 	 */
 	public static final byte SERVER_INTERNAL_ERROR = -1;
 	
@@ -29,6 +36,9 @@
 	
 	/**
 	 * 对方好友已经达到上限
+	 * 
+	 * This is 0, the value Java gives an uninitialised byte, so m_status must not be left to
+	 * that default: a forgotten status would be taken for this answer.
 	 */
 	public static final byte NO_MORE_PLACES = 0;
 	
@@ -144,13 +154,20 @@
 	
 	/**
 	 * 不能领取钻石，因为钻石已达上限
+	 * 
+	 * A code added after this one must also be named in isDefinedStatus, or write refuses it.
+	 * Receivers need it before a server sends it, since they read unknown codes as
+	 * SERVER_INTERNAL_ERROR.
 	 */
 	public static final byte CANNOT_RECEIVE_DIAMOND_BAG_FULL = 23;
 	
 	/**
 	 * 状态
-	 */
-	public byte m_status;
+	 * 
+	 * One of the codes above. Starts as SERVER_INTERNAL_ERROR, so that a reply whose status was
+	 * forgotten reports a failure and not some answer nobody gave.
+	 */
+	public byte m_status = SERVER_INTERNAL_ERROR;
 	
 	/**
 	 * 信件id
@@ -165,27 +182,88 @@
 	/**
 	 * The fields follow the superclass fields in a fixed order: status, message id, type. read
 	 * must consume them in exactly this order.
+	 * 
+	 * The reply is checked before the superclass fields go out. Failing later would leave the
+	 * front part of a reply in the output, and the reader would take whatever follows for the
+	 * rest of it.
+	 * 
+	 * @throws IllegalStateException if m_status is none of the codes defined above
 	 */
 	@Override
 	public void write(DataOutput out) throws IOException {
+		// An undefined status is a mistake of the sending side, so it is reported here and not
+		// replaced by another code.
+		if (!isDefinedStatus(m_status)) {
+			throw new IllegalStateException("undefined message reply status: " + m_status);
+		}
+		// m_messageType must be non-null here, or write throws NullPointerException. Taking the
+		// value now makes that happen while the output is still untouched.
+		int messageTypeValue = m_messageType.value;
+		
 		super.write(out);
 		// The status is a single byte; every constant above lies in -128..127, so each survives
 		// the round trip unchanged.
 		out.writeByte(m_status);
 		out.writeInt(m_messageId);
-		// m_messageType must be non-null here, or write throws NullPointerException.
-		out.writeInt(m_messageType.value);
+		out.writeInt(messageTypeValue);
 	}
 
 	@Override
 	public void read(DataInput in) throws IOException {
-		// read overwrites all three fields in place.
 		super.read(in);
-		m_status = in.readByte();
-		m_messageId = in.readInt();
+		// The values are collected first and stored together at the end. If the input breaks off
+		// in between, the fields do not end up with the status of one reply and the message id
+		// of another.
+		byte status = in.readByte();
+		int messageId = in.readInt();
 		// The int is mapped back through MessageType.getMessageType, so both sides must agree on
 		// the type numbering.
-		m_messageType = MessageType.getMessageType(in.readInt());
+		MessageType messageType = MessageType.getMessageType(in.readInt());
+		
+		// A status this side does not know cannot be explained to the player, so it is treated
+		// as a failure. All bytes of the reply are consumed by now, so the input stays aligned.
+		m_status = isDefinedStatus(status) ? status : SERVER_INTERNAL_ERROR;
+		m_messageId = messageId;
+		m_messageType = messageType;
 	}
+	
+	/**
+	 * Tells whether a byte is one of the status codes defined in this class.
+	 * 
+	 * The codes are named one by one, so this does not rely on the numbers being free of gaps,
+	 * and two codes with the same number do not compile.
+	 */
+	private static boolean isDefinedStatus(byte status) {
+		switch (status) {
+			case SERVER_INTERNAL_ERROR:
+			case NO_MORE_PLACES:
+			case NO_MORE_PLACES_THE_OTHER:
+			case NO_FRIEND_REQUEST:
+			case ADD_SELF:
+			case FRIEND_NOT_EXIST:
+			case HAVE_FRIEND_RELATION:
+			case ADD_FRIEND_SUCCESS:
+			case IGNORE_FRIEND_SUCCESS:
+			case GET_SHARE_SUCCESS:
+			case GET_SHARE_FAILD:
+			case HONGBAO_SEND_SUCCESS:
+			case RESOURCE_LIMIT:
+			case HERO_NPC_LEVEL_LIMIT:
+			case PLAYER_CANNOT_FIND:
+			case CANNOT_SEND_HONGBAO_AGAIN:
+			case CANNOT_FIND_BAINIAN_MESSAGE:
+			case RECEIVE_HONGBAO_SUCCESS:
+			case CANNOT_FIND_HONGBAO_MESSAGE:
+			case CANNOT_RECEIVE_HONGBAO_AGAIN:
+			case RESOURCE_MAX_LIMIT:
+			case RECEIVE_DIAMOND_SUCCESS:
+			case CANNOT_FIND_DIAMOND_MESSAGE:
+			case CANNOT_RECEIVE_DIAMOND_AGAIN:
+			case CANNOT_RECEIVE_DIAMOND_BAG_FULL:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 }
